The two interceptors that rewrite request URLs each repeat the same handling for passing a request on unchanged or rebuilding it with another URL. Keep that handling in one place, so that each interceptor states only its own rewriting rule. Requests must go out exactly as today.

Both apiUrlInterceptor and userIdInterceptor read the request from the chain, decide whether their rule applies, and then either proceed with the original request or build a new one around a changed URL. Only the decision and the URL construction differ. The rest is written out twice, so the rule of each interceptor is buried between two chain.proceed calls, and a change to how a rewritten request is built would have to be made in both.

I want a private urlInterceptor that takes a function from HttpUrl to a nullable HttpUrl, where null means that the rule does not apply. Each existing interceptor then becomes just its rule. I could instead merge both rules into one interceptor, but they depend on different stored values and each has its own comment, so I prefer to keep them separate. Returning the same URL rather than null would also work, but then every request would be rebuilt even when nothing changes. With null, the original request object is still passed to chain.proceed, as it is now.

Take a path of /users/_userId_/orders and a cached user id of 42. The present code proceeds with a request for /users/42/orders; afterwards the rule returns a URL with that path and urlInterceptor builds the same request. If the cached id is null, the present code proceeds with the untouched request; afterwards the rule returns null and the untouched request goes on as well.

The stored values must still be read on every request, not once when the interceptor is created, because the user id only appears when the session starts. Both reads therefore stay inside the lambda. The function names and parameters do not change, and App only uses RetrofitModule.get, so no caller is affected. A test should pin down a rewritten and an unchanged request for each rule, including a host that is neither apiHost nor webApiHost.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,14 +26,12 @@
      * When the api url setting holds a url, requests for the api and web api hosts go to its
      * scheme, host and port instead; without it requests are sent unchanged.
      */
-    private fun apiUrlInterceptor(sharedPreferences: SharedPreferences) = Interceptor { chain ->
-        val request = chain.request()
+    private fun apiUrlInterceptor(sharedPreferences: SharedPreferences) = urlInterceptor { url ->
         val apiUrl = sharedPreferences.getString(KEY_API_URL, null)?.toHttpUrlOrNull()
-        if (apiUrl == null || request.url.host !in setOf(BuildVariants.apiHost, BuildVariants.webApiHost)) {
-            chain.proceed(request)
+        if (apiUrl == null || url.host !in setOf(BuildVariants.apiHost, BuildVariants.webApiHost)) {
+            null
         } else {
-            val url = request.url.newBuilder().scheme(apiUrl.scheme).host(apiUrl.host).port(apiUrl.port).build()
-            chain.proceed(request.newBuilder().url(url).build())
+            url.newBuilder().scheme(apiUrl.scheme).host(apiUrl.host).port(apiUrl.port).build()
         }
     }
 
@@ -40,16 +39,21 @@
      * Puts the signed-in user's club id (stored when the session starts) in place of "_userId_" in
      * request paths; before that the paths are sent unchanged.
      */
-    private fun userIdInterceptor(sharedPreferences: SharedPreferences) = Interceptor { chain ->
+    private fun userIdInterceptor(sharedPreferences: SharedPreferences) = urlInterceptor { url ->
+        val userId = UserLocalData.getCachedUserId(sharedPreferences)
+        val path = url.encodedPath
+        if (userId == null || !path.contains("_userId_")) {
+            null
+        } else {
+            url.newBuilder().encodedPath(path.replace("_userId_", userId)).build()
+        }
+    }
+
+    /** Sends each request to the url [rewrite] returns for it, or unchanged when that is null. */
+    private fun urlInterceptor(rewrite: (HttpUrl) -> HttpUrl?) = Interceptor { chain ->
         val request = chain.request()
-        val userId = UserLocalData.getCachedUserId(sharedPreferences)
-        val path = request.url.encodedPath
-        if (userId == null || !path.contains("_userId_")) {
-            chain.proceed(request)
-        } else {
-            val url = request.url.newBuilder().encodedPath(path.replace("_userId_", userId)).build()
-            chain.proceed(request.newBuilder().url(url).build())
-        }
+        val url = rewrite(request.url)
+        chain.proceed(if (url == null) request else request.newBuilder().url(url).build())
     }
 
     private fun okHttpClient(context: Context, sharedPreferences: SharedPreferences): OkHttpClient =
